The three methods of NotifyRepositoryImpl (fetchNotifications, requestStockAlert and removeStockAlert) each carry their own full copy of the same error handling: rethrowing cancellation, logging, reading the HTTP error body and choosing between ApiError and NetworkError. A correction to one copy can easily miss the others, and the comments that explain the rules are scattered over different copies. The rules for failed calls should be stated once in this class and apply to all three methods. Callers must notice nothing: results, logging, rethrown cancellation and method signatures stay as they are.

Each of the three methods ends in a catch of Throwable, and the code in those three blocks is the same statement for statement. Each block rethrows a CancellationException, calls ErrorLogger.log with the tag "safeApiCall", and then tests whether the error is an HttpException. For an HttpException it tries to parse the error body as BaseMetaDAO and returns ApiError or NetworkError depending on the outcome. For anything else it returns NetworkError straight away. The only differences between the blocks are comments.

That repetition is the weakness. The policy for failed calls is one decision, but it is written down three times, and nothing keeps the copies in step. The comments already show the drift. The explanation of why malformed JSON leads to NetworkError stands only in requestStockAlert, and the explanation of when ApiError is chosen stands only in removeStockAlert. Someone who reads fetchNotifications gets neither of them, although the same rules apply there.

I move the whole policy into a private function, failureResult, which takes the caught Throwable and returns an ApiResult. Each catch block then consists of a single return of that function's result. The parsing of the error body becomes a second private function, parseErrorModel, because it answers a narrower question: does this HttpException carry a readable BaseMetaDAO or not? With that question separated, failureResult reads as a short sequence of decisions instead of a try nested inside an if.

The log tag "safeApiCall" suggests another shape, namely a wrapper that takes the service call as a lambda and contains the try itself. I decide against it here. It would change the opening of every method and turn each return inside the try into a lambda result, all to remove a try and a catch line per method. The duplicated logic sits entirely in the catch blocks, so handing over the exception removes the duplication and leaves the success paths exactly as they stand.

The success paths also resemble each other, since each one ends by returning either mapped data or ApiResult.Empty with response.meta.message. I leave them alone. Sharing them would mean naming a common type for the responses and for the payloads that offer map(), and whether such a type exists still has to be checked in the service and its models. The error path has no such dependency, because it needs nothing but the exception.

The result type needs some care. fetchNotifications returns ApiResult of ItemContainer<Notify>, and the other two return ApiResult of EmptyResult, so failureResult has to be generic. I give its type parameter the bound Any. Both payload types are non-null, so the bound costs nothing, and the signature stays valid even if ApiResult itself requires a non-null argument. I prefer this to a return type of ApiResult<Nothing>, which would only fit if ApiResult is declared covariant. At each call the compiler infers the type argument from the return type of the enclosing method.

The cancellation check goes into failureResult as well and stays its first statement, ahead of the logging. A function that returns a result and may also throw needs a word of explanation, so its comment says that cancellation is rethrown. Leaving the check in the three catch blocks would keep a piece of the policy that each method has to remember, and it is the piece whose loss would do the most harm to a coroutine. The function throws the same exception instance that it receives, so callers get the same object as today.

Consider a requestStockAlert call that fails with an HttpException whose body is {"meta":{"code":1201,"message":"Unknown sku"}}, assuming that the JSON keys match the property names. Under the present lines the body parses, errorModel is not null, and the method returns ApiError with 1201 and "Unknown sku". Under the new lines failureResult logs the exception, parseErrorModel returns the same model, and the result is again ApiError with 1201 and "Unknown sku".

Now take the same call with the body <html>, as a proxy might send it. Today gson.fromJson throws because the text is not a JSON object, the inner catch yields null, and the method returns NetworkError wrapping the HttpException. With the new lines parseErrorModel catches that same failure and returns null, and failureResult returns NetworkError with the same HttpException. An empty body takes a slightly different route to the same end: Gson returns null for an empty string without throwing, and null again means NetworkError.

Two details need to be kept on purpose. The read of JsonParser.gson stands before the inner try today, so a failure there is not swallowed, and I keep it before the try in parseErrorModel. Likewise errorModel.meta is read outside the inner try. If a body parses but has no meta object, that access probably fails with a NullPointerException, which leaves the method. This is questionable behaviour, but changing it would alter what callers receive, so it does not belong in this refactoring. Once the policy exists only once, a later decision about it takes a single place.

The inner catch currently names its parameter ex, which shadows the outer exception. In parseErrorModel I call it ignored, because its value is never used and the function already has a parameter named ex. It still catches Exception and not Throwable, so an Error raised while the body is parsed escapes as it does now.

The comments have to follow the code. The remark about parse failures moves to parseErrorModel, and the remark about ApiError moves into failureResult beside the condition that it describes. The header comment says that errors other than cancellation are logged and classified, which remains true, but it should now name failureResult so that a reader knows where to look. No import changes, because every type used in the three blocks is still used. The Koin factory builds NotifyRepositoryImpl from a single service argument, and the constructor stays as it is, so that binding is unaffected.

A test should pin down the four outcomes with a fake service that throws: an HttpException with a parsable body gives ApiError with its code and message, one with a malformed or empty body gives NetworkError, an IOException gives NetworkError, and a CancellationException comes out of the method unchanged. It is worth running these cases against all three public methods and not just one, since the point is that they share a single policy. For removeStockAlert one call with an area and one without are enough, because both requests are made inside the same try. Such tests should pass both before and after the refactoring, which is the best evidence that callers notice nothing.

@@ -2,7 +2,7 @@
  * Wraps NotifyService calls that list notifications and add or remove stock alerts for a Sku, and
  * returns each outcome as an ApiResult. Every method follows the same path: one service call,
  * after which the payload becomes Data through map() or is reported as Empty with meta.message.
- * Any thrown error other than cancellation is logged and classified. HttpException bodies are
+ * failureResult() logs and classifies any error other than cancellation. HttpException bodies are
  * parsed as BaseMetaDAO to produce ApiError with the server's code and message, and when that
  * fails the result is NetworkError. The methods share no state beyond the injected service, so
  * they can be called in any order.
@@ -28,6 +28,36 @@
     val service: NotifyService
 ) : NotifyApi {
 
+    // Shared by every method for whatever its service call throws. Cancellation is rethrown and
+    // never becomes a result.
+    private fun <T : Any> failureResult(ex: Throwable): ApiResult<T> {
+        if (ex is CancellationException) throw ex
+        ErrorLogger.log(ex, "safeApiCall")
+        if (ex !is HttpException) return ApiResult.NetworkError(ex)
+
+        // ApiError is chosen only when the body parsed, and its code and message are then
+        // taken from the parsed meta.
+        val errorModel = parseErrorModel(ex)
+        return if (errorModel == null)
+            ApiResult.NetworkError(ex)
+        else
+            ApiResult.ApiError(errorModel.meta.code, errorModel.meta.message)
+    }
+
+    // The catch swallows parse failures such as malformed JSON and yields null, so the result
+    // falls back to NetworkError.
+    private fun parseErrorModel(ex: HttpException): BaseMetaDAO? {
+        val gson = JsonParser.gson
+        return try {
+            val source = ex.response()?.errorBody()?.source()
+            source?.run {
+                gson.fromJson(readUtf8(), BaseMetaDAO::class.java)
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     override suspend fun fetchNotifications(filter: String?): ApiResult<ItemContainer<Notify>> {
         try {
             // A null filter is sent as an empty string, so getNotifications always receives a
@@ -38,26 +68,7 @@
             else
                 ApiResult.Empty(response.meta.message)
         } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            ErrorLogger.log(ex, "safeApiCall")
-            return if (ex is HttpException) {
-                val gson = JsonParser.gson
-                val errorModel = try {
-                    val source = ex.response()?.errorBody()?.source()
-                    source?.run {
-                        gson.fromJson(readUtf8(), BaseMetaDAO::class.java)
-                    }
-                } catch (ex: Exception) {
-                    null
-                }
-
-                if (errorModel == null)
-                    ApiResult.NetworkError(ex)
-                else
-                    ApiResult.ApiError(errorModel.meta.code, errorModel.meta.message)
-
-            } else
-                ApiResult.NetworkError(ex)
+            return failureResult(ex)
         }
     }
 
@@ -70,28 +81,7 @@
             else
                 ApiResult.Empty(response.meta.message)
         } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            ErrorLogger.log(ex, "safeApiCall")
-            return if (ex is HttpException) {
-                val gson = JsonParser.gson
-                // The inner catch swallows parse failures such as malformed JSON and yields null,
-                // so the result falls back to NetworkError.
-                val errorModel = try {
-                    val source = ex.response()?.errorBody()?.source()
-                    source?.run {
-                        gson.fromJson(readUtf8(), BaseMetaDAO::class.java)
-                    }
-                } catch (ex: Exception) {
-                    null
-                }
-
-                if (errorModel == null)
-                    ApiResult.NetworkError(ex)
-                else
-                    ApiResult.ApiError(errorModel.meta.code, errorModel.meta.message)
-
-            } else
-                ApiResult.NetworkError(ex)
+            return failureResult(ex)
         }
     }
 
@@ -115,28 +105,7 @@
             else
                 ApiResult.Empty(response.meta.message)
         } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            ErrorLogger.log(ex, "safeApiCall")
-            return if (ex is HttpException) {
-                val gson = JsonParser.gson
-                val errorModel = try {
-                    val source = ex.response()?.errorBody()?.source()
-                    source?.run {
-                        gson.fromJson(readUtf8(), BaseMetaDAO::class.java)
-                    }
-                } catch (ex: Exception) {
-                    null
-                }
-
-                // ApiError is chosen only when the body parsed, and its code and message are then
-                // taken from the parsed meta.
-                if (errorModel == null)
-                    ApiResult.NetworkError(ex)
-                else
-                    ApiResult.ApiError(errorModel.meta.code, errorModel.meta.message)
-
-            } else
-                ApiResult.NetworkError(ex)
+            return failureResult(ex)
         }
     }
 
